The audio control previews build their state objects again every time their composable blocks run. Each recomposition therefore hands `AudioControls` a new `ControlsState` and hands `ActionBar` a new `ActionBarState` and `RecommendationState`. Anything those objects have recorded since the first composition is dropped, and the controls fall back to the sample values.

The paused preview, the muted preview and both action-bar content blocks should keep the same state objects for as long as they stay in the composition. The sample values shown at first must stay as they are, and separate previews must not share state.

The four composable blocks in `AudioControlsPreviews` that supply sample data all construct it directly in their bodies. `pausePreviewLambda` and `mutedPreviewLambda` each assign a new `ControlsState` to a local `val` and pass it to `AudioControls`. `audioControlsLambda` and `audioControlsScopeLambda` construct an `ActionBarState` and a `RecommendationState(false)` inside the argument list of `ActionBar`.

A composable body is not a one-time initialiser. Compose may execute it again whenever its scope is invalidated or its inputs change, and an ordinary constructor call in that body then runs again too. A local `val` gives no protection, because it lives only for a single execution. That is the cause of the problem: the lifetime of these objects is one execution of the block, while a state object should live as long as the block stays in the composition.

Take `pausePreviewLambda` as an example. On the first composition it builds a `ControlsState` with `visible = true` and one `ContentResource` at `playlistIndex = 0`. If the body runs a second time, the present code builds another `ControlsState` with another `UiStateData` and another list, and `AudioControls` receives an instance it has never seen. After three executions there have been three `ControlsState` objects, and only the last one is in use. With the state remembered, the first execution creates the object and the next two return that same instance.

The muted preview shows why this matters for more than allocation. It starts with `isMuted = true`. If the controls replace the player state held by `ControlsState`, which is probably what a mute toggle leads to, a later execution of the body puts `isMuted = true` back by supplying a new object. Once the object is remembered, the later execution returns the one that already carries the toggled value. I still have to check which properties of `ControlsState` are mutable, but the preview should not discard them in any case.

The action-bar blocks have the same fault, and it is easier to overlook there because the constructors sit in the argument list. Both blocks also run with an `h0_2` receiver, so a changed receiver is one more reason for them to execute again. Fixing only the two `ControlsState` objects would leave the action bar resetting inside controls that otherwise keep their state, so all four blocks need the same treatment.

I use `remember` at each place where a state object is constructed. It comes from the Compose runtime, which the file already uses for `Composable`, so the only new dependency is one import. No keys are needed, because every constructor argument is a constant: nothing the blocks read could make the remembered value stale. In the `ActionBar` calls I remember `ActionBarState` and `RecommendationState` separately, which leaves the call with the same two arguments in the same order.

The obvious alternative is to move the sample states into properties of the `AudioControlsPreviews` object. That would also survive recomposition, but it ties the state to the process and not to the composition. Two previews rendered together would then share one instance, so a change in one would appear in the other. A preview that was closed and opened again would also start from whatever the last session left behind. With `remember`, each call site in each composition has its own object, and a block that leaves the composition starts from the sample values when it returns.

I also considered a single helper that draws the action bar for both content blocks, since their bodies are identical. However, `ActionBar` is called inside a lambda with an `h0_2` receiver, and it may depend on that receiver. Checking this and reshaping the call is a separate concern from the lifetime of the state. The two blocks therefore keep their own calls and stay identical to each other.

The first frame does not change. The sample title and subtitle are still "title" and "subtitle", `playlistIndex` is still 0, the action bar still holds only `PlayerMenuItem.BackMenuItem` with `showCloseButton = true`, and `RecommendationState` is still built from `false`. I write the single `ContentResource` on one line, because the extra nesting would otherwise push a very small value deep to the right. The names and types of the four properties stay the same, so existing users of them still compile.

There is one visible consequence after the first frame. If something sets a remembered state to hidden, a recomposition no longer makes it visible again by accident. That is correct behaviour, but somebody who relied on the reset would notice it. The remembered values also do not survive the composition being discarded. That suits sample data, so I see no need for saved instance state here. The file header describes how these states are built, so it should also say that they are kept across recompositions.

A test should compose `mutedPreviewLambda`, change the muted state through the controls, force the block to execute again, and check that the change is still there. The forcing step matters, because Compose can skip a block without parameters when nothing invalidates it, and the test would then pass even with the present code. A second case should compose the same block twice side by side and check that a change in one copy leaves the other with `isMuted = true`. For the content blocks, the equivalent check is that a change to the action-bar state outlasts a recomposition of the block.

@@ -4,11 +4,13 @@
  * ContentResource at playlist index 0. It then passes that state to AudioControls with ShowPause
  * visibility and an action-bar content block. Both action-bar lambdas render the same ActionBar:
  * visible, holding only the back menu item, with a close button, and a RecommendationState built
- * from false.
+ * from false. All of these state objects are remembered, so a recomposition keeps the instances it
+ * already has instead of resetting them to the sample values.
  */
 package app.audio.controls
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import app.actionmenu.ActionBarState
 import app.controls.ControlsState
 import de.renmezo.oasisplayer.galrinia.UiStateData
@@ -30,12 +32,14 @@
      */
     internal val audioControlsLambda: @Composable h0_2.() -> Unit = {
         ActionBar(
-            actionBarState = ActionBarState(
-                visible = true,
-                menuItems = listOf(PlayerMenuItem.BackMenuItem),
-                showCloseButton = true
-            ),
-            RecommendationState(false)
+            actionBarState = remember {
+                ActionBarState(
+                    visible = true,
+                    menuItems = listOf(PlayerMenuItem.BackMenuItem),
+                    showCloseButton = true
+                )
+            },
+            remember { RecommendationState(false) }
         )
     }
 
@@ -44,12 +48,14 @@
      */
     val audioControlsScopeLambda: @Composable h0_2.() -> Unit = {
         ActionBar(
-            actionBarState = ActionBarState(
-                visible = true,
-                menuItems = listOf(PlayerMenuItem.BackMenuItem),
-                showCloseButton = true
-            ),
-            RecommendationState(false)
+            actionBarState = remember {
+                ActionBarState(
+                    visible = true,
+                    menuItems = listOf(PlayerMenuItem.BackMenuItem),
+                    showCloseButton = true
+                )
+            },
+            remember { RecommendationState(false) }
         )
     }
 
@@ -58,18 +64,15 @@
      * "subtitle".
      */
     val pausePreviewLambda: @Composable () -> Unit = {
-        val previewPausedState = ControlsState(
-            visible = true,
-            oasisPlayerState = UiStateData(
-                currentContent = listOf(
-                    ContentResource(
-                        title = "title",
-                        subtitle = "subtitle",
-                    )
-                ),
-                playlistIndex = 0
+        val previewPausedState = remember {
+            ControlsState(
+                visible = true,
+                oasisPlayerState = UiStateData(
+                    currentContent = listOf(ContentResource(title = "title", subtitle = "subtitle")),
+                    playlistIndex = 0
+                )
             )
-        )
+        }
         AudioControls(
             state = previewPausedState,
             visibility = ControlsVisibility.ShowPause,
@@ -81,19 +84,16 @@
      * Differs from the pause preview only by isMuted = true and by the content block it passes.
      */
     val mutedPreviewLambda: @Composable () -> Unit = {
-        val previewMutedState = ControlsState(
-            visible = true,
-            oasisPlayerState = UiStateData(
-                currentContent = listOf(
-                    ContentResource(
-                        title = "title",
-                        subtitle = "subtitle",
-                    )
-                ),
-                isMuted = true,
-                playlistIndex = 0
+        val previewMutedState = remember {
+            ControlsState(
+                visible = true,
+                oasisPlayerState = UiStateData(
+                    currentContent = listOf(ContentResource(title = "title", subtitle = "subtitle")),
+                    isMuted = true,
+                    playlistIndex = 0
+                )
             )
-        )
+        }
         AudioControls(
             state = previewMutedState,
             visibility = ControlsVisibility.ShowPause,
